The vertical seek bar stays on a card even when the card's content fits and there is nothing to scroll, so it suggests a scroll range that does not exist. Hide the bar on such cards and show it on cards that do scroll. This should be right as soon as a card is attached, without waiting for a scroll. A bar that is GONE should stay GONE.

The scroll listener computes `percent` as `scrollY` divided by the content height minus the card's own height, and that is the only use it makes of the difference. When the content is not taller than the card, the difference is zero or negative and `percent` has no meaning as a position. The comment there admits this, but nothing in that step touches the bar's visibility. The user therefore sees a position indicator on a card that cannot scroll.

The missing information is already in the listener, so I name the difference `scrollRange` and let `scrollRange > 0` decide whether the bar is shown. I keep the card's measured height as the reference instead of switching to the scroll view's own height, because the fraction is defined against the card and the two decisions should agree. With content 1500, card 1000 and `scrollY` 250, `percent` is 0.5 today and stays 0.5, and the bar is visible. With content and card both 1000 and `scrollY` 0, the division gives NaN today and the bar stays on screen. With the new check `scrollRange` is 0, so the bar is hidden.

Deciding this only on scroll events is not enough, since a card with nothing to scroll may never cause one. `attachScrollListener` restores the topic callback and registers the listener but does not run it, so the bar would wait for some unrelated scroll in the window. I therefore also post one run of the same listener from there. Running it directly would be too early, because a card that has just been attached may not be measured yet, whereas a posted run should come after the layout pass. The adapter already calls `attachScrollListener` on its holders, so callers need no change. If the card is detached before the posted run executes, the run only reads the scroll offset and sizes, stores them in the holder's own cache, logs them and updates the card's own bar, so I see no need to cancel it.

For the hidden state I choose INVISIBLE over GONE, so that the space reserved for the bar does not change between cards. That also leaves GONE free to mean that a layout or subclass does not want the bar at all, and the helper returns early in that case. One consequence is that a bar which starts as INVISIBLE becomes visible on a scrollable card. I still have to check that no card layout relies on that state. The holder may also have no seek bar, and the helper returns early for that too.

The comment on the `nestedScrollView!!` access explains its safety by the listener registration alone, so it has to mention the posted run as well. That run goes through the same nullable view, so the guarantee holds. A test should attach a holder with content no taller than the card and expect INVISIBLE without any scroll. It should then reuse the holder with taller content and expect VISIBLE, and finally check that a GONE bar stays GONE in both cases.

@@ -56,7 +56,7 @@
     // Mirrors the scroll position of the card content on the vertical seek bar
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
-            // The listener is only registered through this view's observer in
+            // The listener is only registered and posted through this view in
             // attachScrollListener, so it runs only when nestedScrollView was found.
             val nestedSV = nestedScrollView!!
             val scrollY = nestedSV.scrollY // 获取垂直滚动的偏移量
@@ -71,11 +71,14 @@
             if (scrollY != scrollPosition || contentHeight != scrollContentHeight) {
                 scrollPosition = scrollY
                 contentHeight = scrollContentHeight
-                // Fraction of the scrollable range, which is content height minus the card's own
-                // height. Example: content 1500, card 1000, scrollY 250 gives 0.5. If the content
-                // is not taller than the card, the result is negative, infinite or NaN, and the
-                // range check below drops it.
-                val percent = scrollY / (1.0f * (scrollContentHeight - rootView.measuredHeight))
+                // The scrollable range is content height minus the card's own height. Without
+                // one there is no position to show, so the bar is hidden.
+                val scrollRange = scrollContentHeight - rootView.measuredHeight
+                updateSeekBarVisibility(scrollRange > 0)
+                // Fraction of the scrollable range. Example: content 1500, card 1000, scrollY 250
+                // gives 0.5. If the content is not taller than the card, the result has no
+                // meaning, and the bar is hidden anyway.
+                val percent = scrollY / (1.0f * scrollRange)
                 LogUtils.log(
                     "CardStackAdapter",
                     "scrollY: $scrollY , scrollContentHeight:$scrollContentHeight,percent: $percent"
@@ -169,11 +172,25 @@
 
     /**
      * Restores the topic callback that detachScrollListener cleared, using the listener saved by
-     * bind. Called before any bind, it sets a null callback.
+     * bind. Called before any bind, it sets a null callback. It also posts one run of the scroll
+     * listener, so the seek bar fits the card once it is laid out, before any scrolling.
      */
     open fun attachScrollListener() {
         topicLayout.setOnSpanTextObjectCallBack(cardActionListener)
         nestedScrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        nestedScrollView?.post { scrollListener.onScrollChanged() }
+    }
+
+    /**
+     * Shows the seek bar only for scrollable content. INVISIBLE keeps its space in the layout; a
+     * bar that is GONE is not wanted on this card and is left alone.
+     */
+    private fun updateSeekBarVisibility(scrollable: Boolean) {
+        val bar = seekBar ?: return
+        if (bar.visibility == View.GONE) {
+            return
+        }
+        bar.visibility = if (scrollable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
